The where builder can only combine a fixed number of conditions, at least two, passed one by one. Callers that assemble filters at runtime, for example one alternative per selected tag, have no way to combine a list of any length. They also cannot turn what they have collected so far into one grouped condition to keep building on, or empty the builder to reuse it. I want lists of conditions to be combinable and addable, the collected conditions to be foldable into a single group under a chosen operator, and a builder to be resettable. Existing combine calls must produce exactly the same SQL and values.

Today `combine` takes an operator string, two mandatory conditions and a varargs tail. It starts a `StringBuilder` with a prefix it gets from `Base64DecryptUtils.decrypt(new byte[]{}, 153)`. It appends the first condition, then the operator and the second condition, then the operator and each extra condition. It closes with `')'` and wraps the text and the collected values in a `WhereCondition.StringCondition`. Every condition goes through `appendCondition`, which runs `checkCondition` and then writes the SQL fragment and its bind values. `addConditions` has the same shape: one mandatory condition plus varargs. It checks each one and stores it in the `conditions` list. `appendConditions` later joins that list with the fixed separator from `HexDecryptUtils.decrypt(new byte[]{}, 214)`.

The gap is that the shape of a call decides how many conditions it can take. A caller holding a `List<WhereCondition>` of unknown length has to split it by hand into head, second and array tail just to call `combine`. That cannot be done at all when the list holds a single element. `addConditions` needs a similar split, into head and array tail, though it does accept a single element. Also, the only way collected conditions ever reach SQL is through the fixed separator in `appendConditions`. A caller cannot say "the things I have added so far are alternatives, group them" and then keep adding conditions that join the group through the usual separator. Nor does the builder have a method to empty itself: `conditions` is a public final list, and nothing here removes entries.

I want one place that does the joining. So I am moving the body of `combine` into a new overload, `combine(String operatiron, List<WhereCondition> whereConds)`. The old varargs `combine` copies its arguments in order into a list and delegates. The list version keeps the decrypted prefix call exactly as it stands and does not touch or interpret it. It walks the list with a `ListIterator` and puts the operator before every element except the first, using the same `hasPrevious` test that `appendConditions` already uses. Then it appends `')'`. For two or more conditions this yields the same character sequence as today: prefix, first, operator, second, operator, third and so on, then the closing bracket. The values are collected in the same order, because each element still goes through `appendCondition`. Property checks therefore also happen the same way and in the same order.

I considered having the varargs method build an array and loop over it directly, without a list. But then the list overload would need its own copy of the loop, and the two could drift apart. Delegating one way keeps the output identical by construction. The two overloads cannot be ambiguous: one takes `(String, List)`, the other `(String, WhereCondition, WhereCondition, WhereCondition...)`, and a `List` is never a `WhereCondition`.

An empty list is the one new edge case. With zero conditions the loop would emit only the prefix and `')'`, which is not a usable condition. So the list overload throws a `DaoException`, the exception type the file already uses for misuse, with a plain message. A single-element list is allowed and yields that condition wrapped the same way as any combined group, with no operator. The old varargs path can never reach the empty case, because it always has at least two elements, so its behaviour does not change.

For collecting I am adding `addConditions(List<WhereCondition> whereConditions)`. It runs `checkCondition` on each element and appends it to `conditions`, just as the varargs version does per element. It accepts an empty list as a no-op, which matches how an empty varargs tail behaves. A new `groupConditions(String operatiron)` folds what has been collected. If there are fewer than two conditions, there is nothing to join, so it returns early. Otherwise it calls the list `combine` on `conditions` and only then clears the list and adds the single grouped condition. That order matters: `combine` reads the list, and clearing first would lose everything. Because `combine` copies fragments and values into its own builder and list, the resulting `StringCondition` does not depend on the cleared list. Grouping runs `checkCondition` a second time on conditions already checked when they were added. That is harmless, since the check only compares property identity against `dao.getProperties()`.

Alongside it, `toCondition(String operatiron)` returns the collected conditions as one combined condition without changing the builder. This is for a caller who wants to nest one builder's result inside another builder, or pass it to a query API that takes a single condition. It delegates to the list `combine`, so an empty builder gets the same `DaoException`. Finally, `clear()` empties `conditions` so one instance can be reused. It sits next to `isEmpty`, its natural partner.

Here is an example with the current code. `combine(" OR ", a, b, c)`, where `a` and `b` are property conditions and `c` is a string condition, produces the decrypted prefix, then `a`'s fragment, `" OR "`, `b`'s fragment, `" OR "`, `c`'s fragment, then `)`, with values in the order a, b, c. With the new code the same call builds the list [a, b, c] and produces that very string and value array. A second example shows the new capability. After `addConditions(Arrays.asList(x, y))`, `groupConditions(" OR ")` and `addConditions(z)`, the `conditions` list holds two entries: the grouped x-or-y condition and `z`. `appendConditions` will then join them with its usual separator, so the group acts as one term. Before this, the builder had no method for the grouping step.

Nothing else needs to move. `appendConditions` and `appendCondition` stay as they are. `tablePrefix` is still used by `appendCondition` when fragments are written into the combined string. The public fields and existing method signatures are unchanged, so current callers compile and get the same results.

Tests should pin several things down. Varargs `combine` with two and with three conditions must yield the same SQL and values as before. The list `combine` must match the varargs one for the same conditions, and with a single element it must produce the wrapped condition without an operator. An empty list must throw `DaoException`. A list holding a property from another DAO must still throw the existing property error. `groupConditions` with one or zero collected conditions must leave the builder unchanged, and with several it must leave exactly one condition whose values keep their order. After `clear()`, `isEmpty()` must return true.

@@ -25,15 +25,28 @@
 
 
     public WhereCondition combine(String operatiron, WhereCondition whereCond0, WhereCondition whereCond1, WhereCondition... more) {
+        List<WhereCondition> whereConds = new ArrayList<WhereCondition>(2 + more.length);
+        whereConds.add(whereCond0);
+        whereConds.add(whereCond1);
+        for (WhereCondition cond : more) {
+            whereConds.add(cond);
+        }
+        return combine(operatiron, whereConds);
+    }
+
+    public WhereCondition combine(String operatiron, List<WhereCondition> whereConds) {
+        if (whereConds.isEmpty()) {
+            throw new DaoException("At least one condition is required to combine");
+        }
         StringBuilder builder = new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 153));
         List<Object> combinedValues = new ArrayList<Object>();
 
-        appendCondition(builder, combinedValues, whereCond0);
-        builder.append(operatiron);
-        appendCondition(builder, combinedValues, whereCond1);
-        for (WhereCondition cond : more) {
-            builder.append(operatiron);
-            appendCondition(builder, combinedValues, cond);
+        ListIterator<WhereCondition> listIt = whereConds.listIterator();
+        while (listIt.hasNext()) {
+            if (listIt.hasPrevious()) {
+                builder.append(operatiron);
+            }
+            appendCondition(builder, combinedValues, listIt.next());
         }
         builder.append(')');
 
@@ -72,6 +85,13 @@
         }
     }
 
+    public void addConditions(List<WhereCondition> whereConditions) {
+        for (WhereCondition cond : whereConditions) {
+            checkCondition(cond);
+            this.conditions.add(cond);
+        }
+    }
+
     public void appendConditions(StringBuilder builder, String tablePrefix, List<Object> combinedValues) {
         ListIterator<WhereCondition> listIt = conditions.listIterator();
         while (listIt.hasNext()) {
@@ -84,6 +104,19 @@
         }
     }
 
+    public WhereCondition toCondition(String operatiron) {
+        return combine(operatiron, conditions);
+    }
+
+    public void groupConditions(String operatiron) {
+        if (conditions.size() < 2) {
+            return;
+        }
+        WhereCondition grouped = combine(operatiron, conditions);
+        conditions.clear();
+        conditions.add(grouped);
+    }
+
     public void appendCondition(StringBuilder builder, List<Object> combinedValues, WhereCondition cond) {
         checkCondition(cond);
         cond.appendTo(builder, tablePrefix);
@@ -94,4 +127,8 @@
         return conditions.isEmpty();
     }
 
+    public void clear(){
+        conditions.clear();
+    }
+
 }
